Paging through a face repository query is left entirely to the caller. The page number and page size are free-form strings that nothing checks, so every screen that loads more members has to do its own text-to-number arithmetic, rebuild the request and guess when to stop. We want the request itself to support paging: set page and size as numbers, obtain the request for the following page without disturbing the current one, and tell from the received count whether another page is worth asking for. Unusable paging values should be refused with a clear exception. Existing setters and the text sent must stay as they are.

The request carries its paging as two public strings, `page` and `pageSize`, and the class comment is frank that nothing is validated or defaulted. That is enough to send one query, but a repository of members is something one scrolls through. The type describes a single page and offers nothing for getting from that page to the next.

Because `page` is a String, the obvious way of advancing is a trap. With `page` at "1", an expression such as `data.page + 1` compiles without complaint and yields "11", so a list that should load its second page silently asks for the eleventh. The caller has to parse, add and format again, and has to decide alone what to do when the field is null because nobody filled it in.

There is a second trap in reusing one object. If a caller assigns a new `page` on the data of a request that is already on its way, the object behind the first query changes too. Whether that does harm depends on when the networking code turns the object into text, which I have to check, but a paging feature should not depend on the answer. So I want the following page to be a new request, with the current one left untouched.

The central piece is therefore `nextPage` on the data, which returns a fresh `DataBean` with the same filters and `page` one higher. On the request I add `nextPageParam`, which passes the same client type, MAC, push id, project and method to the existing constructor together with `data.nextPage()`. A caller who holds the whole request then needs one call. Reusing the push id for a later page is probably right, since it is the same client asking, but it is worth confirming with whoever owns the interface.

I consider simply mutating `page` in place, which would be shorter. I reject it for the reason above, and also because a failed load is easier to retry when the old request still says what it said. With a separate object, the caller keeps the current request until the answer arrives and only then moves on.

A new `DataBean` that shared the `personTypeIds` list with the old one would only be half separate: adding a type id for a later query would leak into the earlier one. So `nextPage` copies the list into a new `ArrayList`, which is the reason for the extra import. A null list stays null rather than becoming empty, because a null and an empty list may mean different things once the data is turned into whatever the server receives.

Knowing when to stop is the other half. The request has no total to compare with, so I use what the caller does have after each answer, the number of members received. `mayHaveNextPage` returns true when that count is at least `pageSize`. With a `pageSize` of "20", a count of 20 gives true and a count of 7 gives false. The name says "may" on purpose: if the total is an exact multiple of the page size, the last full page still answers true and one further query comes back empty, after which a count of 0 gives false and the loop ends.

I could instead compute the last page from a total, but that needs to know whether the server numbers its first page 0 or 1, and nothing in these fields settles it. Comparing the received count with the page size works for either numbering. For the same reason, `nextPage` only adds one to whatever is there, and the lowest page I accept is 0 rather than 1.

For filling the fields I add `setPaging`, which takes two ints and writes both strings. A page below 0 or a page size below 1 raises an `IllegalArgumentException`, and both checks come before either assignment, so a refused call leaves the two fields as they were. The page size must be at least 1 because a size of 0 would make every answer look like a full page, and a loop built on `mayHaveNextPage` would never finish.

The plain setters stay as permissive as they are, since callers may rely on passing any text, including null. That means `nextPage` and `mayHaveNextPage` can meet text that is not a number, and I read it through one private helper, `parsePaging`. It raises an `IllegalStateException` that names the field and shows the value, so a null `page` produces "page is not a whole number: null". I prefer that to falling back to some first page, because a silent default would load the wrong members and hide the mistake. `nextPageParam` raises the same kind of exception when `data` is missing altogether.

To follow one example through: a request has `page` "1" and `pageSize` "20". Today the only route to the next page is for the caller to work out "2" and put it into a request by hand. With the new methods, `nextPageParam` returns a second request whose data has `page` "2" and `pageSize` "20", while the first still holds "1". If the caller had left `pageSize` as "abc", `mayHaveNextPage(20)` throws with "pageSize is not a whole number: abc". `nextPage` would still work there, because it only needs `page` and carries the size over verbatim.

Naming deserves some care. If a JSON library turns this object into the payload by looking at getters, a new method starting with `get` or `is` would appear in the request as an extra property. None of the new public methods has such a name, and `setPaging` takes two arguments, so it is not mistaken for an ordinary property setter either. The values also remain strings, so what goes out for a given page is the same as when the caller writes the digits by hand.

One side effect I should check is Java serialization. The file imports `Serializable`, and where a class has no fixed version id, new public methods change the one computed for it, so an object stored by an older build would not load in a newer one. These are short-lived queries and probably are never kept across an update, but I would search for places that write them to disk before merging. The class comment also has to change, because the statement that nothing is validated now holds only for the constructors and plain setters, and the two paging fields gain a sentence on how the helpers use them.

Tests should pin that advancing from "1" gives "2" and leaves the first request at "1", that adding to the copied type list does not reach the earlier data, and that a null list stays null. They should cover counts just below, at and above the page size, including the empty answer after an exact multiple. They should also check that `setPaging(-1, 20)` and `setPaging(1, 0)` throw without altering either field, and that null, "abc" and a stored `pageSize` of "0" are refused when the helpers read them.

@@ -1,9 +1,12 @@
 /*
  * Carries a request that queries members of a face image repository. It has the same top-level
  * client and routing fields as the image search request, plus a DataBean of filters for
- * repository, person type, name, person id, age range, gender and paging. Nothing is validated or
- * defaulted, every filter including the ages and page numbers is a String, and an unset filter
- * stays null. getUrlEncodedParam writes one name=value line per top-level field, with the data
+ * repository, person type, name, person id, age range, gender and paging. The constructors and
+ * plain setters neither validate nor default anything, every filter including the ages and page
+ * numbers is a String, and an unset filter stays null. The paging helpers (setPaging, nextPage,
+ * mayHaveNextPage and nextPageParam) treat page and pageSize as whole numbers and throw on values
+ * they cannot use.
+ * getUrlEncodedParam writes one name=value line per top-level field, with the data
  * line embedding DataBean.toString, while toString gives the brace form.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
@@ -11,6 +14,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,6 +111,20 @@
         sb.append("data").append("=").append(data).append("\n");
 
         return sb.toString();
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same client and routing fields and
+     * the same filters. This request and its data are left as they are, so it may still be in use
+     * while the next one is prepared. Throws IllegalStateException when data is not set or its
+     * page is not a usable number.
+     */
+    public BRMFaceRepositoryGetByFeatureParam nextPageParam() {
+        if (null == data) {
+            throw new IllegalStateException("data is not set");
+        }
+
+        return new BRMFaceRepositoryGetByFeatureParam(clientType, clientMac, clientPushId, project, method, data.nextPage());
     }
 
     public void setClientMac(String clientMac) {
@@ -206,11 +224,13 @@
 
         /**
          * 当前页
+         * nextPage counts it up by one. Whether the first page is 0 or 1 is up to the server.
          */
         public String page;
 
         /**
          * 当前页包含的记录总数
+         * mayHaveNextPage compares the number of received members with it.
          */
         public String pageSize;
 
@@ -303,6 +323,49 @@
             return sb.toString();
         }
 
+        /**
+         * Tells from the number of members received for this page whether another page is worth
+         * asking for. A page shorter than pageSize is the last one. When the total is an exact
+         * multiple of pageSize, the last full page still gives true and the page after it is empty.
+         * Throws IllegalStateException when pageSize is not a whole number of at least 1.
+         */
+        public boolean mayHaveNextPage(int receivedCount) {
+            return receivedCount >= parsePaging("pageSize", pageSize, 1);
+        }
+
+        /**
+         * Returns new filters for the following page and leaves these unchanged. personTypeIds is
+         * copied, so later changes to one list do not reach the other, and a null list stays null.
+         * Throws IllegalStateException when page is not a whole number of at least 0.
+         */
+        public DataBean nextPage() {
+            String next = String.valueOf(parsePaging("page", page, 0) + 1);
+            List<String> typeIds = null;
+            if (null != personTypeIds) {
+                typeIds = new ArrayList<String>(personTypeIds);
+            }
+
+            return new DataBean(optional, locale, repositoryId, typeIds, personName, personId, beginAge, endAge, gender, next, pageSize);
+        }
+
+        /**
+         * Reads a paging field as a number. The name is only used in the exception text.
+         */
+        private static long parsePaging(String name, String value, long min) {
+            long number;
+            try {
+                number = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(name + " is not a whole number: " + value, e);
+            }
+
+            if (number < min) {
+                throw new IllegalStateException(name + " is below " + min + ": " + value);
+            }
+
+            return number;
+        }
+
         public void setBeginAge(String beginAge) {
             this.beginAge = beginAge;
         }
@@ -329,6 +392,22 @@
 
         public void setPageSize(String pageSize) {
             this.pageSize = pageSize;
+        }
+
+        /**
+         * Sets page and pageSize together from numbers. A page below 0 or a pageSize below 1 throws
+         * IllegalArgumentException and leaves both fields as they were.
+         */
+        public void setPaging(int page, int pageSize) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page is below 0: " + page);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize is below 1: " + pageSize);
+            }
+
+            this.page = String.valueOf(page);
+            this.pageSize = String.valueOf(pageSize);
         }
 
         public void setPersonId(String personId) {
